On screens that use the layout's search button, pressing Back while the search field has focus closes the whole screen. The action-bar search only hides the field on Back. The layout button should behave the same way, so users can dismiss the search without leaving the screen.

Today `search(View)` reveals `txtSearch`, requests focus, shows the soft keyboard and installs an editor-action listener that submits on `IME_ACTION_SEARCH`. It installs nothing for the Back key, and the inline comment says so. A Back press on the focused field therefore falls through to the activity's default Back handling, which is probably `finish()`. The action-bar path in `onOptionsItemSelected` handles this differently. It attaches a `View.OnKeyListener` that, on `ACTION_DOWN` of `KEYCODE_BACK`, sets the field to `GONE` and returns true. The two ways into the same field behave differently, and the layout-button way is the one that throws the user out.

I mirror the existing action-bar listener inside `search(View)`, in the same style. It looks up `txtSearch` again, hides it and consumes the key. I also hide the soft keyboard through `hideSoftInputFromWindow` with the field's window token, because the field becomes `GONE` and a keyboard left attached to an invisible view is confusing. I considered moving the listener into a shared helper that both paths call. That would mean rewriting the action-bar block as well, which is more than this needs, so I keep the action-bar code as it is. `setOnKeyListener` replaces any earlier listener, so revealing the field again does not stack handlers. The comment in `search(View)` that says no Back-key handler is installed has to change to describe the new behaviour.

Edge cases: only `ACTION_DOWN` is acted on, so the matching `ACTION_UP` returns false and nothing fires twice. Other keys still return false and reach the field normally. Once the field is `GONE`, the next tap on the search button finds it not visible, so it reveals the field again instead of submitting. A test should pin down that Back on the revealed field leaves the activity running and makes `txtSearch` `GONE`.

Example: the user taps the layout search button, which shows the field, and then presses Back. Today the screen finishes and the user lands on whatever was underneath. With the new listener the field disappears, the keyboard closes, and the user stays on the same screen with the same `ACTIVIDAD_ACTIVA`.

@@ -561,7 +561,7 @@
     public void search(View v){
     	EditText ed = (EditText)findViewById(R.id.txtSearch);
     	// Same reveal-then-submit behaviour as the action-bar item. It submits through
-    	// search_accept(View), though, and installs no Back-key handler.
+    	// search_accept(View), though. Back while the field has focus hides it again.
     	if(ed.getVisibility()==View.VISIBLE) search_accept(v);
     	else {
     		ed.setVisibility(View.VISIBLE);
@@ -584,6 +584,22 @@
     		        return ret;
     		    }
     		});
+    		// Back while the field has focus only hides the field and its keyboard, and
+    		// returning true consumes the key so the activity is not closed.
+    		ed.setOnKeyListener(new View.OnKeyListener() {
+    		    @Override
+    		    public boolean onKey(View v, int keyCode, KeyEvent event) {
+    		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+    		                (keyCode == KeyEvent.KEYCODE_BACK)) {
+    		            EditText ed = (EditText)findViewById(R.id.txtSearch);
+    		            ed.setVisibility(View.GONE);
+    		            InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		            teclado.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+    		            return true;
+    		        }
+    		        return false;
+    		    }
+    		});
     		
     	}
     }
